Resetting the picked image on the feedback screen while it is still uploading does not really remove it: once the upload succeeds, the image is attached again, and until it answers the feedback cannot be sent. Resetting should abandon a running upload and allow submitting at once without an image. Uploading another image meanwhile should likewise abandon the earlier upload, so only the latest one counts.

resetImageCommand hides the image loading box and sets uploadedImageName to an empty string, and that is all it does. Its own comment admits that a running upload is not stopped and that its success sets the name again. The uploading flag is not touched there either, so submit keeps refusing until onSuccess or onError resets it. The cause is that uploadImage hands its Disposable to addDisposable and keeps no reference of its own, so nothing can single out the upload later.

Take an upload whose answer carries the file name "f1.jpg", with the reset command fired before that answer. Today the name goes to "" and then to "f1.jpg", so a later submit sends an image the user has taken away. With the upload disposed on reset, the name stays "" and uploading is false straight away, so submit is no longer held back by the image. A second case is image A still uploading when uploadImage is called for image B. Today A's answer lowers the flag while B is still on its way, so a submit at that moment can go out with A's name. If A is dropped first, the flag stays up until B answers.

I keep the upload's Disposable in a private property and put the cancelling into one small private function, used by resetImageCommand and at the start of uploadImage. Ignoring late answers with a counter or a "was reset" flag would also protect the name, but the request would run on for nothing and each callback would need an extra check. Clearing everything registered through addDisposable is too broad, because a feedback submission probably sits in the same collection. addDisposable stays as it is, so the upload should still end with the screen as before.

A disposed Single calls neither onSuccess nor onError, so the cancelling function has to lower uploading itself; otherwise submit would stay blocked for good. In uploadImage the cancelling therefore comes before the flag is raised. Cancelling when nothing is running is harmless: the reference is null or belongs to a finished upload, and disposing that does nothing. The file may already have reached the server when the user resets; its name is then simply never sent. If B replaces a running A and then fails, A's name is not picked up any more, which is right because A is no longer the chosen image. The comments on the reset command, on the flag and in the header need to mention cancelling.

Tests should hold back the upload's answer, execute resetImageCommand, and check that uploading is false at once and that a late success leaves uploadedImageName empty. Another should start two uploads, answer the first, and check that uploading is still true and the name unchanged until the second answers. A plain upload followed by a reset should still end with an empty name. I still have to check that the shared transformers deliver answers on the main thread, since that rules out a race between an answer and the reset.

@@ -2,7 +2,8 @@
  * Backs the feedback screen: it builds selectable type items from stored comma-separated tags,
  * uploads one image file, and submits the trimmed-checked text with the chosen tag and the
  * uploaded image name. uploadImage raises the uploading flag, which blocks submit until the upload
- * answers. On success it stores the returned file name, which submit later sends as imgs. A
+ * answers or resetImageCommand cancels it. Starting another upload drops one still running.
+ * On success it stores the returned file name, which submit later sends as imgs. A
  * successful submission finishes the screen, and the toolbar's right text fires closeEvent. Both
  * network calls register their subscriptions through addDisposable.
  */
@@ -195,16 +196,33 @@
         pickImageSourceEvent.call()
     }
 
-    //隐藏图片加载框并清除图片名称
+    //取消正在进行的上传，隐藏图片加载框并清除图片名称
     val resetImageCommand = ClickCommand<Void> {
-        // Clearing the name makes a later submit send imgs as empty. It does not stop an upload in
-        // progress, whose success would set the name again.
+        // Clearing the name makes a later submit send imgs as empty. An upload in progress is
+        // cancelled first, so its success cannot set the name again.
+        cancelUpload()
         imageLoadingVisible.set(false)
         uploadedImageName = ""
     }
 
+    //最近一次上传的订阅，用于取消上传
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Drops the upload in progress, if there is one. A disposed upload calls neither onSuccess nor
+     * onError, so the uploading flag has to be lowered here.
+     */
+    private fun cancelUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        uploading = false
+    }
+
     fun uploadImage(fileImage: File) {
-        // Set before the request, so submit refuses to send until onSuccess or onError resets it.
+        // Only the latest image counts, so an upload that is still running is dropped.
+        cancelUpload()
+        // Set before the request, so submit refuses to send until onSuccess, onError or
+        // cancelUpload resets it.
         uploading = true
         //创建RequestBody，表单请求的MIME类型
         val requestBody = RequestBody.create(
@@ -219,6 +237,7 @@
             .compose<BaseInitResponse<FedUploadFileEntry>> { RxTransformers.exceptionTransformers(it) }
             .subscribe(object : SingleObserver<BaseInitResponse<FedUploadFileEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    uploadDisposable = d
                     addDisposable(d)
                 }
 
